When an exercise's sport has no category, its card shows the sport name and the level indicator stroke in a fully transparent color, so both vanish without explanation. The same happens if the category's own color is fully transparent. Both should stay visible in plain black in those cases, because incomplete category data should not hide the sport or the difficulty. Any other category color must look as it does today.

The binding code reads exercise.sport.category?.colorInt ?: 0 twice, once for strokeColor on the level indicator and once for setTextColor on the sport text. The elvis operator copes with a null category, so nothing crashes, but the value it supplies is color int 0, whose alpha is 0. The text is still assigned from exercise.sport.name and level is still assigned from exercise.difficulty, yet the sport name is drawn with no opacity and the indicator's stroke cannot be seen. Missing data therefore turns into a gap on the card that looks like a layout bug. A category whose own colorInt has zero alpha passes straight through and gives the same gap.

The fallback should be a color that can be seen, and I want it decided once, since the two expressions have to agree. I resolve the color at the start of this part of the bind through a small private View extension, and both the stroke and the text use the result. Being a View extension, it can call getCompatColor on the card being bound. Hiding the sport text when the category is missing would be another option, but the name is still valid and useful, so dropping it would lose information for no gain. I choose android.R.color.black because it is a fixed, opaque platform color and reads as ordinary text instead of suggesting a particular category. The card background is probably light, which is worth checking against the design.

Take an exercise with a null category. Today both views receive 0x00000000 and show nothing, whereas with the new code both receive 0xFF000000. A category color of 0x00FFFFFF is also invisible today and also becomes black. A category color of 0xFF3366CC reaches both views unchanged before and after.

The transparency check compares the alpha component with exactly 0. A color such as 0x803366CC has alpha 128, so it is still returned as it is; it can be seen, and altering it would override a deliberate choice. The null check comes first, so Color.alpha only ever receives a real value. Color needs an import. The existing comment about falling back to color int 0 would become false, so it has to go, and the reason for the fallback belongs beside the function that applies it. The favorites screen and the profile tabs both build this adapter, so both gain the visible fallback without passing anything new.

A test should bind one exercise with no category, one whose category color has zero alpha, and one with an opaque category color, then check the sport text color and the indicator's strokeColor each time. It should also rebind a single holder from an exercise without a category to one with an opaque color, to confirm that black does not linger. Because getCompatColor resolves a resource, such a test needs an Android context instead of a bare JVM.

@@ -10,6 +10,7 @@
 package fr.elnobex.neoness.app.ui.main.profile.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -58,16 +59,17 @@
                 listener.onExerciseFavoriteClicked(exercise, position, false)
             }
 
+            // The indicator stroke and the sport text always share one visible color.
+            val sportColor = sportColorOf(exercise)
+
             machine_details_exercise_level_indicator.apply {
                 level = exercise.difficulty
-                // A sport without a category falls back to color int 0, which is fully
-                // transparent, for both the indicator stroke and the sport text.
-                strokeColor = exercise.sport.category?.colorInt ?: 0
+                strokeColor = sportColor
             }
 
             machine_details_exercise_sport.apply {
                 text = exercise.sport.name
-                setTextColor(exercise.sport.category?.colorInt ?: 0)
+                setTextColor(sportColor)
             }
 
             machine_details_exercise_name.text = exercise.name
@@ -137,6 +139,18 @@
             // A tap elsewhere on the card reports a plain click, while the favorite icon's own
             // listener takes taps on the icon.
             setOnClickListener { listener.onExerciseClicked(exercise, position, false) }
+        }
+    }
+
+    // A sport without a category, or with a fully transparent category color, would make the
+    // indicator stroke and the sport text invisible, so both cases fall back to black. Any other
+    // category color is returned as it is, including a partly transparent one.
+    private fun View.sportColorOf(exercise: MinimalExercise): Int {
+        val categoryColor = exercise.sport.category?.colorInt
+        return if (categoryColor == null || Color.alpha(categoryColor) == 0) {
+            getCompatColor(android.R.color.black)
+        } else {
+            categoryColor
         }
     }
 
